On the PIN validation screen, each tap on the control that opens the security-question dialog shows another copy of the dialog. A double tap, or a tap while the dialog is still on its way up, leaves several identical dialogs stacked, and the user has to close each one. One tap should open the dialog. Further taps should do nothing while it is showing.

The listener's type 1 branch casts its owner to `PinValidationActivity` and calls `new SecurityQuestionDialogFragment().show(...)` on the activity's support fragment manager. The tag it passes is `null`, and the comment beside the call says so: the dialog cannot be looked up by tag, and every click shows a fresh instance. Nothing records that a dialog is already up. Two taps therefore commit two show transactions, and the user sees two security-question dialogs, one on top of the other. The other branches don't have this problem. Branch 0 only logs analytics, and the default branch dismisses its own dialog.

My fix is to give the dialog a fixed tag, held in a constant on the listener, and check for it before showing. If the fragment manager already holds a fragment under that tag, the click returns without doing anything. I considered a boolean flag on the listener instead, but it would need resetting when the dialog is dismissed, and the listener has no hook for that. The fragment manager already tracks the dialog's lifecycle, so asking it is the more reliable source. After dismissal the fragment is removed, so the next tap shows the dialog again, as it should.

There is one timing catch. `DialogFragment.show` commits its transaction asynchronously. If two taps land before that transaction runs, `findFragmentByTag` returns null both times and the duplicate survives. To close that gap, I call `executePendingTransactions()` on the same fragment manager before the lookup, so an earlier show that has not yet run is applied first and becomes visible to the lookup. This runs on the main thread from a click handler, outside any transaction, which is where it is safe. I keep the existing `Companion` lines as they are. I also rewrite the comment about the null tag, because it would become false.

Here is what changes on two quick taps. Now, the first tap commits a show with tag `null`, the second commits another, and two dialogs appear. After the change, the first tap finds nothing under the tag and shows the dialog under that tag. The second tap flushes the pending transaction, finds the fragment, and returns, so one dialog appears. A single tap after the dialog is closed still finds nothing and shows it again.

Branches 0 and 2 keep their behaviour, and so do the callers that build the listener with types 0 and 2. The only outward difference is that the security-question dialog now carries a non-null tag. It is probably not looked up by tag anywhere today, though that is still worth checking. A test should tap the type 1 listener twice on a started activity and assert that exactly one `SecurityQuestionDialogFragment` is attached. A second test should dismiss that dialog and confirm that the next tap shows it again.

@@ -21,6 +21,10 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int type;
     public final Object owner;
+
+    // Fixed tag under which the security-question dialog is shown, so a repeated click can find
+    // the dialog that is already up instead of stacking another copy on top of it.
+    public static final String SECURITY_QUESTION_DIALOG_TAG = "security_question_dialog";
 
     public DialogClickListener(Object owner, int type) {
         this.type = type;
@@ -53,9 +57,18 @@
                 PinValidationActivity.Companion companion = PinValidationActivity.Companion;
                 Intrinsics.checkNotNullParameter(pinValidationActivity, "this$0");
                 SecurityQuestionDialogFragment.Companion.getClass();
-                // A null tag is passed, so the dialog can't be looked up by tag, and each click
-                // shows a new instance.
-                new SecurityQuestionDialogFragment().show(pinValidationActivity.getSupportFragmentManager(), null);
+                // show() commits asynchronously, so pending transactions are run first; otherwise
+                // a second quick tap would not yet see the dialog the first tap is showing.
+                pinValidationActivity.getSupportFragmentManager().executePendingTransactions();
+                if (pinValidationActivity.getSupportFragmentManager()
+                        .findFragmentByTag(SECURITY_QUESTION_DIALOG_TAG) != null) {
+                    // The dialog is already showing, so this click does nothing.
+                    return;
+                }
+                // The dialog is shown under a fixed tag, so only one instance is up at a time;
+                // once it is dismissed, the next click shows it again.
+                new SecurityQuestionDialogFragment().show(pinValidationActivity.getSupportFragmentManager(),
+                        SECURITY_QUESTION_DIALOG_TAG);
                 return;
             }
             default: {
